The character grid of the test screen does not follow the model reliably from one update to the next. Only the first string decides which columns are hidden, so a shorter second or third row keeps stale images from an earlier update. A row hidden once never comes back, and a contrast label for a missing row can reappear. More than three rows, or more than five characters, crashes the update. Every update should redraw all three rows from the current model alone. Anything beyond three rows of five characters should simply not be drawn.

Today the Runnable posted by dataModelHasChanged does its work in five loops over different ranges. The first loop walks model.Chrs and draws each character. The second hides columns, but only as many as model.Chrs[0] leaves over, and it does so in all three rows. The third hides whole rows beyond Chrs.length, along with their labels and masking buttons. The fourth paints the masking highlight on the rows that are present. After these, a loop over model.Cs sets the contrast labels and makes them visible. Each loop is right for its own case. Together they leave state behind from earlier updates.

The first gap is the column hiding. It depends only on Chrs[0].length(), so every row is treated as if it had the first row's length. Take Chrs = {"ABC", "DE"}. Columns 4 and 5 are hidden in all rows, but cell r2c3 is never touched. If an earlier update drew a character there, that image stays visible. Take Chrs[0] of five characters and a second row of three. The condition Chrs[0].length() != 5 is false, so nothing is hidden at all, and r2c4 and r2c5 keep whatever they showed before.

The second gap is that hiding is one-way for rows. ll_view_row and ib_masking_row are set to GONE for rows beyond Chrs.length, and nothing ever sets them back to VISIBLE. The cells inside get VISIBLE again, but the row layout, which probably contains them, stays collapsed. So one update with two rows followed by one with {"ABCDE", "FGHIJ", "KLMNO"} leaves row 3 and its masking button hidden for good.

The third gap runs the other way, for labels. The row loop hides tv_view_contrast3 when there are two rows. The Cs loop then runs afterwards and sets every label it has a value for back to VISIBLE. With Chrs = {"ABC", "DE"} and Cs = {"1", "2", "3"}, label 3 ends up visible next to a hidden row.

The last gap is the limits. The lookups go through getIdentifier, which returns 0 for a name that does not exist, and findViewById(0) then returns null. A fourth string in Chrs, a sixth character, or a fourth entry in Cs therefore throws a NullPointerException on the UI thread. The existing comment already warns about this limit, but nothing enforces it.

I could patch each loop on its own terms. I could add a VISIBLE branch to the row loop, hide columns per row, and guard the Cs loop. But the loops would still fight over the same views in a set order, and the label bug comes from exactly that ordering. The layout has a fixed shape instead: three rows, each with five cells, one label and one masking button. So I turn the update around. For every row from 1 to 3, I decide once whether it is shown, and then set every view of that row from the current model alone. No view keeps its state from a previous update, because every view is assigned on every pass.

I introduce two constants, MAX_ROWS and MAX_COLS, for 3 and 5. run() keeps rebuilding the contrast buttons first. It then parses Masking[0] once and calls updateRow for rows 1 to MAX_ROWS. updateRow sets the row layout and masking button to VISIBLE or GONE depending on row <= Chrs.length, and hands the label to updateContrastLabel. For a shown row it draws min(length, MAX_COLS) cells and sets the rest of that row to GONE. It then paints the highlight exactly as the old code did: the blue drawable and 0xFF0000FF for the masked row, the black drawable and 0x00000000 for the others. Hidden rows get no highlight change, as before. The "_BW" font folder, the asset path and the IOException logging stay the same. The one difference is that the log prefix now comes from the fragment's class name rather than the anonymous Runnable's.

The label rule becomes one condition. A label is visible, with Cs[row - 1] as its text, only when its row is shown and Cs has an entry for it. Otherwise it is GONE. This is a deliberate change for one case. Before, a shown row with no Cs entry kept its previous text and visibility. Now its label is hidden, which matches the rule that nothing survives from an earlier update.

Name-based lookup is repeated all over the file. I add a small findViewByName helper and use it in the new code and in loadSetOnClickListener. That method still attaches listeners to all three masking buttons, now through MAX_ROWS, so it still needs all three to exist in the layout. The masking buttons, and therefore pressRowMasking, are unchanged.

Parsing Masking[0] once changes little. It used to be parsed inside the cell loop and the highlight loop, and it still throws NumberFormatException, uncaught, for a non-numeric value. With an empty Chrs the old code failed on Chrs[0] with ArrayIndexOutOfBoundsException whenever any row was missing. The new code instead hides all three rows, and it only fails if Masking[0] does not parse.

Running the earlier examples through the new lines shows the difference. With Chrs = {"ABC", "DE"}, Cs = {"1", "2", "3"} and Masking[0] = "2":
- Row 1 shows c1–c3 and hides c4–c5.
- Row 2 shows c1–c2, read from the _BW folder, and hides c3–c5.
- Row 2 gets the blue highlight.
- Row 3's layout, button and label are all GONE.
A following update with three five-character rows makes row 3's layout, button and label visible again and fills all fifteen cells.

With Chrs = {"ABCDEFG", "HI", "JK", "LM"}, only the first five characters of row 1 and the first three rows are drawn, instead of the update throwing.

Outside the runnable, the Javadoc and the comments that describe the old loops have to stay accurate. The class comment gains a sentence saying that anything beyond three rows of five characters is not drawn. The comment about Chrs not exceeding 3×5 goes away along with the loop it sat in. The masking comment moves next to the single parse. The GONE-collapses note moves to the per-row hiding. The dataModelHasChanged Javadoc about posting to the UI thread is still true.

A test should pin down the transitions rather than single states:
- two rows followed by three rows restores row 3's layout and masking button;
- rows of unequal length leave no stale cells in the shorter rows;
- Cs longer than Chrs does not show labels for missing rows;
- oversized Chrs or Cs is truncated rather than crashing;
- the highlight follows Masking[0] and is absent when that row is not shown.

@@ -27,10 +27,15 @@
 
 /**
  * Test screen with up to 3 rows of up to 5 character images, a masking button and contrast label
- * per row, and a scrolling row of contrast value buttons.
+ * per row, and a scrolling row of contrast value buttons. Characters beyond the fifth, rows beyond
+ * the third and contrast values beyond the third are not drawn.
  */
 public class Fragment extends AbstractTestFragment<Model> {
     protected View view = null;
+
+    // Shape of the grid in the test_csc layout: rows 1..MAX_ROWS, cells 1..MAX_COLS per row.
+    protected static final int MAX_ROWS = 3;
+    protected static final int MAX_COLS = 5;
 
     /**
      * Posts the redraw to the UI thread. super.dataModelHasChanged runs right after posting,
@@ -45,88 +50,13 @@
                 // Rebuilt on every update, so the buttons follow ContrastValues and
                 // UnderlinedIndex.
                 loadContrastValues();
-                // Values und Masking
-                for(int row = 0; row < model.Chrs.length; row++) {
-                    for (int col = 0; col < model.Chrs[row].length(); col++) {
-                        // Cells are named 1-based, e.g. row 0 col 2 is iv_view_r1c3. getIdentifier
-                        // returns 0 for a missing name and findViewById then returns null, so Chrs
-                        // must not exceed 3 rows of 5 characters.
-                        int id = getResources().getIdentifier("iv_view_r" + (row + 1) + "c" + (col + 1), "id", getActivity().getPackageName());
-                        try {
-                            // Masking[0] must be a decimal, 1-based row number; parseInt throws
-                            // NumberFormatException otherwise, and it is not caught. The masked
-                            // row reads from the font folder with "_BW" appended, e.g.
-                            // images/fonts/<Font>_BW/A.png for 'A'.
-                            Bitmap bitmap = decodeAsset("images/fonts/" + model.Font + ((row + 1) == Integer.parseInt(model.Masking[0]) ? "_BW" : "") + "/" + model.Chrs[row].charAt(col) + ".png");
-                            ((ImageView) view.findViewById(id)).setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                        }
-                        // Cells are set VISIBLE again because an earlier update with shorter
-                        // strings may have made them GONE.
-                        view.findViewById(id).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Nasconde le imageview per le colonne in eccesso
-                if(model.Chrs[0].length() != 5){
-                    for(int row = 1; row <= 3; row++) {
-                        for (int col = model.Chrs[0].length() + 1; col <= 5; col++) {
-                            // Ottiene l'id della cella e la fa diventare invisibile
-                            int id = getResources().getIdentifier("iv_view_r"+row+"c"+col, "id", getActivity().getPackageName());
-                            // GONE collapses the cell, so the remaining cells close up.
-                            view.findViewById(id).setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Riga in eccesso
-                if (model.Chrs.length != 3) {
-                    // Itera per il numero di righe mancanti
-                    for (int row = model.Chrs.length + 1; row <= 3; row++) {
-                        // Ottiene la riga interessata e la fa diventare invisibile
-                        int id = getResources().getIdentifier("ll_view_row" + row, "id", getActivity().getPackageName());
-                        // For rows beyond Chrs.length, the row layout, its contrast label and its
-                        // masking button are hidden together.
-                        view.findViewById(id).setVisibility(View.GONE);
-                        // Ottiene il TextView relativo al contrasto della riga interessata e lo fa diventare invisibile
-                        id = getResources().getIdentifier("tv_view_contrast" + row, "id", getActivity().getPackageName());
-                        view.findViewById(id).setVisibility(View.GONE);
-                        // Ottiene il ImageButton per mascherare la riga interessata e lo fa diventare invisibile
-                        id = getResources().getIdentifier("ib_masking_row" + row, "id", getActivity().getPackageName());
-                        view.findViewById(id).setVisibility(View.GONE);
-                    }
-                }
-
-                // Disegna l'evidenziazione della riga mascherata
-                for(int row = 1; row <= model.Chrs.length; row++){
-                    // Ottiene l'id del imageButton mascheratura e id del LinearLayaut relative alla riga
-                    int imagebuttonid = getResources().getIdentifier("ib_masking_row" + row, "id", getActivity().getPackageName());
-                    // Only rows present in Chrs are repainted. Exactly the row equal to Masking[0]
-                    // is highlighted.
-                    int layautid = getResources().getIdentifier("ll_view_row" + row, "id", getActivity().getPackageName());
-                    // Se la riga è quella da mascherare
-                    if(row == Integer.parseInt(model.Masking[0])) {
-                        // Disegna l'evidenziazione, quindi evidenzia la riga con il colore blue
-                        view.findViewById(imagebuttonid).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
-                        // ARGB opaque blue marks the masked row; the other rows get fully
-                        // transparent 0x00000000.
-                        view.findViewById(layautid).setBackgroundColor(0xFF0000FF);
-                    }
-                    else
-                    {
-                        // Disegna l'evidenziazione, quindi cambia il colore
-                        view.findViewById(imagebuttonid).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-                        // Rimuove l'evidenziatura della riga
-                        view.findViewById(layautid).setBackgroundColor(0x00000000);
-                    }
-                }
-
-                // Aggiorna i constrast value
-                for(int cont = 0; cont < model.Cs.length; cont++) {
-                    // Labels are 1-based, so Cs[0] goes to tv_view_contrast1. They are set VISIBLE
-                    // again after possibly being hidden for a missing row.
-                    int id = getResources().getIdentifier("tv_view_contrast" + (cont + 1), "id", getActivity().getPackageName());
-                    ((TextView) view.findViewById(id)).setText(model.Cs[cont]);
-                    view.findViewById(id).setVisibility(View.VISIBLE);
+                // Masking[0] must be a decimal, 1-based row number; parseInt throws
+                // NumberFormatException otherwise, and it is not caught.
+                int maskedRow = Integer.parseInt(model.Masking[0]);
+                // Every row of the layout is redrawn from the model alone, so a row hidden by an
+                // earlier update comes back when Chrs grows again.
+                for (int row = 1; row <= MAX_ROWS; row++) {
+                    updateRow(row, maskedRow);
                 }
             }
         });
@@ -145,6 +75,75 @@
         loadSetOnClickListener();
 
         return view;
+    }
+
+    /**
+     * Redraws the 1-based row. A row beyond Chrs.length is hidden together with its contrast label
+     * and masking button; a shown row is made visible again. Only the first MAX_COLS characters
+     * are drawn and the remaining cells of the row are hidden.
+     */
+    protected void updateRow(int row, int maskedRow) {
+        boolean shown = row <= model.Chrs.length;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        View layout = findViewByName("ll_view_row" + row);
+        View maskingButton = findViewByName("ib_masking_row" + row);
+        layout.setVisibility(visibility);
+        maskingButton.setVisibility(visibility);
+        updateContrastLabel(row, shown);
+        if (!shown)
+            return;
+
+        String chrs = model.Chrs[row - 1];
+        int count = Math.min(chrs.length(), MAX_COLS);
+        boolean masked = row == maskedRow;
+        for (int col = 1; col <= MAX_COLS; col++) {
+            View cell = findViewByName("iv_view_r" + row + "c" + col);
+            if (col > count) {
+                // GONE collapses the cell, so the remaining cells close up.
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                // The masked row reads from the font folder with "_BW" appended, e.g.
+                // images/fonts/<Font>_BW/A.png for 'A'.
+                Bitmap bitmap = decodeAsset("images/fonts/" + model.Font + (masked ? "_BW" : "") + "/" + chrs.charAt(col - 1) + ".png");
+                ((ImageView) cell).setImageBitmap(bitmap);
+            } catch (IOException e) {
+                Debug.error(this.getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+            }
+            cell.setVisibility(View.VISIBLE);
+        }
+
+        // ARGB opaque blue marks the masked row; the other rows get fully transparent 0x00000000.
+        if (masked) {
+            maskingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
+            layout.setBackgroundColor(0xFF0000FF);
+        } else {
+            maskingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+            layout.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * Labels are 1-based, so Cs[0] goes to tv_view_contrast1. A label is shown only for a shown
+     * row that has a value in Cs; otherwise it is hidden.
+     */
+    protected void updateContrastLabel(int row, boolean shown) {
+        TextView label = (TextView) findViewByName("tv_view_contrast" + row);
+        if (shown && row <= model.Cs.length) {
+            label.setText(model.Cs[row - 1]);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name, e.g. "iv_view_r1c3".
+     */
+    protected View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getActivity().getPackageName());
+        return view.findViewById(id);
     }
 
     /**
@@ -208,15 +207,14 @@
     }
 
     /**
-     * Needs view inflated. All three masking buttons must exist in the layout even when fewer rows
-     * are shown.
+     * Needs view inflated. All MAX_ROWS masking buttons must exist in the layout even when fewer
+     * rows are shown.
      */
     protected void loadSetOnClickListener() {
         // Itera per le righe dell'immagine da mascherare per assegnare un onClick a tutti i pulsanti
-        for (int row = 1; row <= 3; row++){
+        for (int row = 1; row <= MAX_ROWS; row++){
             // Ottiene l'imageButton al quite si vuole assegnare l'onClick
-            int id = getResources().getIdentifier("ib_masking_row" + row, "id", getActivity().getPackageName());
-            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            findViewByName("ib_masking_row" + row).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pressRowMasking(v);
